Page loads in the report list can overlap, and an outdated answer still changes the list. A next page that arrives after a refresh is appended to the fresh first page, a repeated tap on the "more" cell can add the same page twice, and a late answer for a category the user has left marks the new one as loaded. An older viewing status can also overwrite a newer one. Outdated answers should leave the list, its flags and the status alone, and a "more" tap during a running load should request nothing, though it still counts as a tap.

The whole problem sits around one suspension point. `requestAndUpdateCellModels` reads the page and the selected category, suspends in `getValvoBexUseCase.execute`, and then writes to the view model as if nothing had happened in between. It clears cells for a top load, appends the page, sends `true` to `loadingSubject` and sets `hasMore`. None of those writes checks whether another load has changed the list during the request.

There are several ways to overlap. A category switch, a reload and a tap on the "more" cell each start a request of their own, and the refresh gesture calls `reloadAsync` at any moment the user likes. The "more" request uses the key `ValvoBexPresenter:loadingMoreHoldingKey`, while the reload uses `ValvoBexPresenter:loadingKey`, so even if `apiHandler` holds back a second block with the same key, these two would probably still run side by side.

Suppose the list holds pages 1 and 2, and `nextPage` is 3. The user taps "more" and then pulls to refresh, and the refresh answers first. Under the present lines the refresh clears the cells and appends page 1, and then the earlier answer appends page 3. The list now reads 1, 3, and page 2 is missing. With the new lines the answer for page 3 is discarded because a newer top load has already been applied, so the list is just page 1.

The repeated tap is simpler. Both handlers read `nextPage` as 3 before either request has finished, both execute, and both call `appendPage` with page 3, so every report on that page is added twice. I have not confirmed how `withLoading` treats two blocks with an equal key, so it may already prevent this case, but the list should not depend on that. With the new lines the second tap finds a running load for the same category and sends nothing.

The category switch goes wrong through the flags. `onSelectedReportType` sends `false` to `loadingSubject` and starts a top load. If a request for `ALL_REPORTS` is still running when the user picks `INFORMATION`, its answer sends `true` while the `INFORMATION` request is still pending. It also calls `appendPage` for a category that is no longer selected, and whether that disturbs the visible cells depends on the view model.

My first idea is a plain generation counter, where each top load invalidates everything started before it. That is too strict. If a reload starts while an earlier top load is running, and the reload then fails, the counter has already thrown away a perfectly good answer. So a load becomes outdated only when a newer top load for the same category has actually been applied, not when one has merely started.

Cancelling the older coroutine is the other obvious option, but the jobs belong to `apiHandler` and to the scope passed into `reloadAsync`. Cancelling the deferred that `reloadAsync` awaits would make a refresh end with a cancellation exception, which its caller does not expect from a category switch. Letting the request finish and ignoring its page is less intrusive.

The bookkeeping goes into a small private class, `ReportLoadTracker`, which keeps the running page loads in start order. When a replacing load is accepted, the older loads of the same category are taken out of that list, and a load that is no longer in the list is not accepted later. `PageLoad` is an ordinary class, so it is compared by identity, and two requests for the same category stay distinct.

An appending load is refused while any load of its category is running. This is right for a running top load too, because that load is about to clear the cells the next page would follow. An append that is already running when a top load starts may still be applied if it answers first, since the top load then replaces everything. In the tap handler I also check before calling `withLoading`, so an ignored tap does not touch the loading indicator. `trackReportTypeView` stays ahead of that check, because the event describes the tap and not the request.

An answer for a category that is no longer selected is discarded entirely. Nothing lasting is lost, because returning to a category shows the cells already held and reloads its first page through `onSelectedReportType`. The selection is compared after the request returns, in addition to asking the tracker, because a top load of the new category does not outdate loads of the old one.

The tracker entry has to disappear however the request ends. If an exception left it behind, every later "more" tap in that category would be refused until a newer top load of it was applied. I therefore remove the entry in a `finally` block, which also covers cancellation and the early return for a discarded answer. Exceptions still propagate out of `requestAndUpdateCellModels` as before, even from an outdated load, because hiding something like an expired session is not a decision for this function.

The viewing status needs the same care on a smaller scale. `getGalroTixStatus` publishes whatever it receives, so if the initial load and a reload overlap, the older status can arrive last and stay in `reportStatusSubject`, from which `trackReportPreview` fills in the viewable flag. Numbering the requests and refusing a number lower than the last published one fixes that. As with pages, an older status is still published while the newer request is pending.

Replacing the `isTop` boolean with a two-value mode makes the call sites say whether they replace or append, and it gives the tracker something readable to test. `loadCellModelsIfNeeded` keeps its `hasMore` check and appends, so it also skips its request if a load for the category is already running. `reloadAsync` keeps its signature and still returns the same kind of `Deferred`, so the refresh code that calls it is unaffected. The tracker has no locking; I assume these blocks run on the main thread, as they probably already do given the view model updates they make, but that is worth checking in `apiHandler`.

Tests should control when the use cases answer. One should hold back page 3, complete a reload, release page 3 and expect only the first page in the list. Another should tap "more" twice during one request and expect a single `execute` call but two tracked taps. A third should switch category during a request and expect no `true` in `loadingSubject` until the new category answers. A failing request followed by another tap should show that a retry is still possible, and a reload that fails after an older top load has answered should leave the older page in place.

@@ -2,7 +2,9 @@
  * Presenter for a paged report list that moves data from use cases into the view model's subjects
  * and per-type cell lists. The view model's state is shared: requestAndUpdateCellModels fetches a
  * page, replaces or extends the cells, and sets loadingSubject and hasMore, while
- * getGalroTixStatus publishes the status that preview tracking reads back. Loading indicators and
+ * getGalroTixStatus publishes the status that preview tracking reads back. Loads may overlap;
+ * ReportLoadTracker decides which answers are still current, and outdated ones never reach the
+ * view model. Loading indicators and
  * error handling are left to apiHandler, grouped by string keys, and the initial load, category
  * switch and reload share one key. observeViewLifecycle must be called to start the initial load
  * and hook up event handling, and reloadAsync refreshes the status and first page.
@@ -71,8 +73,8 @@
     private val getReportPreviewUseCase: GetReportPreviewUseCase by instance()
 
     /**
-     * Its result is pushed into vm.reportStatusSubject, which trackReportPreview later reads to
-     * fill in the viewable flag.
+     * Its result is pushed into vm.reportStatusSubject, unless a newer one is already there;
+     * trackReportPreview later reads it to fill in the viewable flag.
      */
     private val getAnalystStatusViewingStatusUseCase: GetGalroTixStatusUseCase by instance()
 
@@ -86,6 +88,16 @@
      * Receives each category the user switches to, so the choice is stored beyond this presenter.
      */
     private val applicationPropertyRepository: ApplicationPropertyRepository by instance()
+
+    // endregion
+
+    // region running loads
+
+    /**
+     * Knows the page and status loads in progress, so that an answer overtaken by a newer one can
+     * be recognised when it arrives.
+     */
+    private val reportLoads = ReportLoadTracker()
 
     // endregion
 
@@ -139,18 +151,25 @@
 
     // region private function
 
+    /**
+     * Publishes the status unless a request started later has already published its own.
+     */
     private suspend fun getGalroTixStatus() {
+        val statusLoadNumber = reportLoads.startStatusLoad()
         val galroTixStatus = getAnalystStatusViewingStatusUseCase.executeWithDefaults()
-        vm.reportStatusSubject.onNextOptional(galroTixStatus)
-    }
-
-    /**
-     * hasMore is set true after every completed request, so this fetch runs only while nothing has
-     * loaded yet; it asks for nextPage and does not clear cells.
+        if (reportLoads.acceptStatusLoad(statusLoadNumber)) {
+            vm.reportStatusSubject.onNextOptional(galroTixStatus)
+        }
+    }
+
+    /**
+     * hasMore is set true whenever a fetched page is applied, so this fetch runs only while
+     * nothing has loaded yet; it asks for nextPage and does not clear cells. Like every appending
+     * load it is skipped while another load of the selected type is running.
      */
     private suspend fun loadCellModelsIfNeeded() {
         if (!vm.hasMore) {
-            requestAndUpdateCellModels(false)
+            requestAndUpdateCellModels(ReportPageLoadMode.APPEND)
         }
     }
 
@@ -163,40 +182,57 @@
         val cells = vm.getCellsFor(viewType)
         vm.publishCells(cells)
         vm.cellListViewModel.scrollToTop()
+        // A request still running for the previous type is not cancelled; its answer is discarded
+        // when it arrives, because that type is no longer selected.
         apiHandler.withLoading(key = "ValvoBexPresenter:loadingKey") {
-            requestAndUpdateCellModels(true)
+            requestAndUpdateCellModels(ReportPageLoadMode.REPLACE)
         }
         applicationPropertyRepository.selectMarketReportViewType = viewType
     }
 
     /**
-     * isTop chooses firstPage and clears that type's cells before appending, so a refresh replaces
-     * the list; otherwise nextPage is appended to it.
-     */
-    private suspend fun requestAndUpdateCellModels(isTop: Boolean) {
-        val requestPage = if (isTop) {
-            vm.firstPage
-        } else {
-            vm.nextPage
-        }
+     * REPLACE fetches firstPage and clears that type's cells before appending, so a refresh
+     * replaces the list; APPEND adds nextPage to it and does nothing while another load of the
+     * same type is running.
+     *
+     * The view model may have moved on while the request was under way. The page is applied only if
+     * its type is still selected and no newer REPLACE load of that type has been applied; otherwise
+     * the cells and both flags stay as they are.
+     */
+    private suspend fun requestAndUpdateCellModels(mode: ReportPageLoadMode) {
         val viewType = vm.viewTypeSelectModel.selectedValue ?: return
-        val isUserAnalyst = viewType.isBrowsableReport()
-        val request = FindNewValvoBexRequest(isUserAnalyst, requestPage, vm.pageSize, viewType)
-        // When a subscription is needed no request is sent and an empty page is appended, so a top
-        // load leaves the list empty.
-        val reportPage = if (vm.needsSubscription()) {
-            SimplePage(emptyList())
-        } else {
-            getValvoBexUseCase.execute(request)
-        }
-        if (isTop) {
-            vm.clearCells(viewType)
-        }
-        vm.appendPage(viewType, reportPage, requestPage)
-        // Both flags are set only after the page is appended; a thrown request leaves them
-        // unchanged.
-        vm.loadingSubject.onNext(true)
-        vm.hasMore = true
+        val pageLoad = reportLoads.startPageLoad(viewType, mode) ?: return
+        try {
+            val requestPage = when (mode) {
+                ReportPageLoadMode.REPLACE -> vm.firstPage
+                ReportPageLoadMode.APPEND -> vm.nextPage
+            }
+            val isUserAnalyst = viewType.isBrowsableReport()
+            val request = FindNewValvoBexRequest(isUserAnalyst, requestPage, vm.pageSize, viewType)
+            // When a subscription is needed no request is sent and an empty page is appended, so a
+            // REPLACE load leaves the list empty.
+            val reportPage = if (vm.needsSubscription()) {
+                SimplePage(emptyList())
+            } else {
+                getValvoBexUseCase.execute(request)
+            }
+            // Selecting a type again reloads its first page, so nothing is lost by discarding an
+            // answer for a type the user has left.
+            if (vm.viewTypeSelectModel.selectedValue != viewType) return
+            if (!reportLoads.acceptPageLoad(pageLoad)) return
+            if (mode == ReportPageLoadMode.REPLACE) {
+                vm.clearCells(viewType)
+            }
+            vm.appendPage(viewType, reportPage, requestPage)
+            // Both flags are set only after the page is appended; a thrown request or a discarded
+            // answer leaves them unchanged.
+            vm.loadingSubject.onNext(true)
+            vm.hasMore = true
+        } finally {
+            // Also reached on failure and cancellation; a load left behind here would block every
+            // later APPEND of this type.
+            reportLoads.finishPageLoad(pageLoad)
+        }
     }
 
     private fun showMessageDialog() {
@@ -299,17 +335,24 @@
             lifecycle.useEffect({
                 // This subscription sees every cell event, report taps included; it acts only on
                 // the "more" cell, tracking the tap and then loading the next page under its own
-                // loading key.
+                // loading key. While a load of the selected type is running the tap is only
+                // tracked.
                 cellListViewModel.cellEvents
                     .subscribe { event: ActionCellEvent ->
                         if (event.target !is GalroTixMoreCellModel) {
                             return@subscribe
                         }
                         trackReportTypeView()
+                        val viewType = viewTypeSelectModel.selectedValue ?: return@subscribe
+                        // Checked before withLoading so that an ignored tap leaves the loading
+                        // indicator alone.
+                        if (reportLoads.isPageLoading(viewType)) {
+                            return@subscribe
+                        }
                         apiHandler.withLoading(
                             key = "ValvoBexPresenter:loadingMoreHoldingKey"
                         ) {
-                            requestAndUpdateCellModels(false)
+                            requestAndUpdateCellModels(ReportPageLoadMode.APPEND)
                         }
                     }
             }, emptyList())
@@ -347,7 +390,7 @@
                     key = "ValvoBexPresenter:loadingKey"
                 ) {
                     getGalroTixStatus()
-                    requestAndUpdateCellModels(true)
+                    requestAndUpdateCellModels(ReportPageLoadMode.REPLACE)
                 }
                 val errors: ArrayList<Throwable> = arrayListOf()
                 try {
@@ -364,5 +407,99 @@
         }
     }
 
+    // region load tracking
+
+    /**
+     * What a fetched page does to the cells its type already has.
+     */
+    private enum class ReportPageLoadMode {
+        /** The first page takes the place of all cells. */
+        REPLACE,
+
+        /** The next page is added after the existing cells. */
+        APPEND,
+    }
+
+    /**
+     * One page load in progress. Compared by identity, so two loads of the same type and mode stay
+     * distinct.
+     */
+    private class PageLoad(
+        val viewType: MarketReportViewType,
+        val mode: ReportPageLoadMode,
+    )
+
+    /**
+     * Keeps the order in which loads were started and decides whether an answer may still be
+     * applied. A load becomes outdated only once a newer one has been applied, not when the newer
+     * one starts, so a newer load that fails does not cost the answer of an older one.
+     *
+     * Holds no lock; it must be used from the thread that updates the view model.
+     */
+    private class ReportLoadTracker {
+
+        /** Loads whose answer is still wanted, oldest first. */
+        private val runningPageLoads = mutableListOf<PageLoad>()
+
+        private var startedStatusLoads = 0
+
+        private var acceptedStatusLoad = 0
+
+        fun isPageLoading(viewType: MarketReportViewType): Boolean =
+            runningPageLoads.any { it.viewType == viewType }
+
+        /**
+         * Returns null when the load must not start: a page cannot be appended while another load
+         * of its type may still change the cells it would follow.
+         */
+        fun startPageLoad(viewType: MarketReportViewType, mode: ReportPageLoadMode): PageLoad? {
+            if (mode == ReportPageLoadMode.APPEND && isPageLoading(viewType)) {
+                return null
+            }
+            val pageLoad = PageLoad(viewType, mode)
+            runningPageLoads.add(pageLoad)
+            return pageLoad
+        }
+
+        /**
+         * True if the answer may be applied. Accepting a REPLACE load outdates every older load of
+         * the same type, since their pages belong to the list that is being replaced.
+         */
+        fun acceptPageLoad(pageLoad: PageLoad): Boolean {
+            val index = runningPageLoads.indexOf(pageLoad)
+            if (index < 0) {
+                return false
+            }
+            if (pageLoad.mode == ReportPageLoadMode.REPLACE) {
+                val olderPageLoads = runningPageLoads.take(index)
+                    .filter { it.viewType == pageLoad.viewType }
+                runningPageLoads.removeAll(olderPageLoads)
+            }
+            return true
+        }
+
+        /** Has no effect on a load that is already outdated. */
+        fun finishPageLoad(pageLoad: PageLoad) {
+            runningPageLoads.remove(pageLoad)
+        }
+
+        /** Returns the number to hand to acceptStatusLoad once the status has arrived. */
+        fun startStatusLoad(): Int {
+            startedStatusLoads += 1
+            return startedStatusLoads
+        }
+
+        /** False if a status load started later has already been accepted. */
+        fun acceptStatusLoad(number: Int): Boolean {
+            if (number < acceptedStatusLoad) {
+                return false
+            }
+            acceptedStatusLoad = number
+            return true
+        }
+    }
+
+    // endregion
+
     companion object
 }
